Changing the byte array handed to newBuilder after build() has returned silently changes the content type in the finished TLV, so it can hold bytes nobody checked. A built TLV should keep the content type it had when it was built. A null content type must be treated as before.

The builder keeps the array reference it is given, and the private constructor assigns builder.mContentType straight to the field of the new object. The caller, the builder and the built TLV therefore all share one array. The comment on the Builder constructor even states the result: later writes to that array also change the built object. That undermines a finished TLV, because whatever was true of its content type when it was built may stop being true without anything on the object being called.

The cure is to take a copy in the private constructor, where the value passes from builder to TLV. Copying in the Builder constructor instead would miss two cases. The builder's mContentType is a public, non-final field, so an array assigned there directly would still be shared, and two objects built from one builder would share their bytes with each other. Copying at build time handles both, and a write made between newBuilder and build still counts, as it does now.

Null needs care. Today a null in the builder reaches the field unchanged, and a later check probably rejects it with its own message. Calling clone on it unconditionally would raise a NullPointerException inside the constructor first, so null is passed through as it is. The known caller passes a fresh array from "text/plain".getBytes() and keeps no reference to it, so it gets the same bytes as before. The constructor that takes a raw value has no part in this and stays alone. The comment on the Builder constructor becomes false and has to describe the new rule.

Take an array holding text/plain, build from it, then set its first byte to 'x'. Under the present lines the built object holds xext/plain; under the new ones it still holds text/plain. A test should pin that down, along with a write before build that does show up, two builds from one builder that do not share an array, and a null that fails the same way as today.

@@ -28,7 +28,11 @@
 
     private TlvTcDisplayContentType(Builder builder) {
         super(sTag);
-        this.mContentType = builder.mContentType;
+        // Copied at build time, before validate runs, so the bytes that were checked are the bytes
+        // this object keeps, whatever happens to the caller's array or the builder afterwards.
+        // Null is passed on unchanged because validate reports it.
+        final byte[] contentType = builder.mContentType;
+        this.mContentType = contentType != null ? contentType.clone() : null;
     }
 
     public TlvTcDisplayContentType(@NonNull byte[] value) {
@@ -95,8 +99,10 @@
         public byte[] mContentType;
 
         /**
-         * Keeps the caller's array reference, so later writes to that array also change the built
-         * object.
+         * Keeps the caller's array reference until build, which copies the bytes. Writes to that
+         * array before build are picked up; writes after build do not reach the built object.
+         *
+         * @param contentType Content type.
          */
         private Builder(@NonNull byte[] contentType) {
             this.mContentType = contentType;
